A notification row can show a setting that the server does not hold. If the session has expired when a row is tapped, the row keeps its new state although the change was refused. Two quick taps can also leave the wrong state when one request fails. Every failed toggle should return the row to its earlier state. A row should show as busy while its toggle is sent, and ignore taps while busy.

A tap in onClickItem flips data.active first and posts the new state afterwards, so the row is only right if each failure undoes the flip. onError and onInvalidApiKey do that, but onExpiredSession only calls showDialogExpiredSession. Take a row with active false: the tap makes it true and sends "1", the session turns out to be expired, the dialog opens, and active stays true. The server has most likely not accepted the change, so the row is now wrong.

The second cause is overlap. onFinish clears isRequestingStatus, but onClickItem never sets it, so nothing here stops a second tap while the first request is running. The undo is also a flip of whatever active holds at that moment, not a return to a known value. Starting from false, two quick taps send "1" and then "0", and active is false again. If the first request fails and the second succeeds, onError flips active to true while the server holds the "0" state.

I will read the old value once into wasActive, derive both the new state and the body from it, and write it back in all three failure callbacks. Adding only the missing flip to onExpiredSession would fix the first case but not the overlap. Restoring wasActive without blocking the second tap is not enough either: if both requests fail, the second failure would restore true, which was only ever the first tap's optimistic value. So onClickItem also returns early when isRequestingStatus is set, and sets it before posting. In the first example active now goes from false to true and back to false before the dialog opens. In the second, the second tap does nothing, only "1" is sent, and the error restores false.

Setting the flag makes its clearing matter more. The row's view can be recycled for another row before the request ends, and an unconditional clear in onFinish would then unlock a row that has its own request running. I therefore clear it only if the binding still holds the same model. The flag belongs to the binding and not to the model, so a row that is rebound mid-request probably starts out as not busy and could be tapped again. Tracking requests per model would close that gap, but it needs state shared across holders, which I consider too much for this fix. Delete already uses the same flag, so a tap on a row that is being deleted is now ignored as well, which seems right. How the layout draws a busy row still has to be checked, since toggles will now trigger it.

A test with a fake repository should pin down that each of the three failure callbacks restores the starting value, from both true and false, and that success keeps the new one. It should also check that a second tap before onFinish posts nothing, that a tap after onFinish posts again, and that a late onFinish leaves the flag alone once the binding holds another model. The file's opening comment lists only two reverting callbacks, so it needs to match.

@@ -2,7 +2,8 @@
  * Shows notification settings as RecyclerView rows, taking its first list from the view model's
  * bNotificationSetupList and later lists through replaceData. Each row binds its model and a
  * per-row listener that calls the view model's repository directly. A row click flips the model's
- * active flag at once, posts the new state, and flips it back on an error or invalid-key callback.
+ * active flag at once, posts the new state, and restores the old one on an error, invalid-key or
+ * expired-session callback. A click on a row that is already busy does nothing.
  * Delete sets a busy flag, reloads the whole list through the view model on success, and clears
  * the flag when the request completes. The row binding's isRequestingStatus flag marks a request
  * as in flight.
@@ -81,22 +82,31 @@
                 }
 
                 override fun onClickItem(data: NotificationSetupModel) {
+                    // A tap on a busy row is ignored, so that a failure does not undo a toggle
+                    // other than its own.
+                    if (mBinding.isRequestingStatus == true) return
+                    mBinding.isRequestingStatus = true
                     // The toggle happens before the request, so the row updates instantly; e.g.
                     // active false becomes true and the body sends "1".
-                    data.active.set(!data.active.get().safe())
+                    val wasActive = data.active.get().safe()
+                    data.active.set(!wasActive)
                     viewModel.mRepository.postChangeNotificationConf(
                             "",
-                            ChangeNotificationBody(data.classified, data.code,if (data.active.get().safe()) "1" else "0" ),
+                            ChangeNotificationBody(data.classified, data.code, if (wasActive) "0" else "1"),
                             object : GitsDataSource.GetNotificationSettingCallback {
                                 // Runs after the request completes, so the flag clears whatever
                                 // the outcome.
                                 override fun onFinish() {
-                                    mBinding.isRequestingStatus = false
+                                    // The holder may show another row by now, whose flag must
+                                    // be left alone.
+                                    if (mBinding.mData === data) {
+                                        mBinding.isRequestingStatus = false
+                                    }
                                 }
 
                                 override fun onError(message: String) {
                                     // Revert the optimistic toggle
-                                    data.active.set(!data.active.get().safe())
+                                    data.active.set(wasActive)
                                     // The message goes to the view model's global event for
                                     // display.
                                     viewModel.eventGlobalMessage.value = message
@@ -104,7 +114,7 @@
 
                                 override fun onInvalidApiKey() {
                                     // Revert the optimistic toggle
-                                    data.active.set(!data.active.get().safe())
+                                    data.active.set(wasActive)
                                 }
 
                                 // The state was already applied locally before the request, so
@@ -112,7 +122,9 @@
                                 override fun onSuccess(data: NotificationSettingApiModel) {}
 
                                 override fun onExpiredSession() {
-                                    // Session expiry is left to the view model's dialog.
+                                    // Revert the optimistic toggle
+                                    data.active.set(wasActive)
+                                    // The rest is left to the view model's dialog.
                                     viewModel.showDialogExpiredSession()
                                 }
 
